A credit or an exam counts as such only if the calling code remembers to compare with the "more lectures" variant too. Forgetting it silently drops those disciplines. DisciplineControlOrLoadType should itself answer whether a value is a credit or an exam, with existing values unchanged.

DisciplineControlOrLoadType has CREDIT and CREDIT_MORE_LECTURES as two entries, and the same goes for EXAM and EXAM_MORE_LECTURES. The only thing tying each pair together is a comment telling every check to list both. A comparison with CREDIT alone compiles and looks right, yet it is false for CREDIT_MORE_LECTURES. The weakness is that the rule lives in prose and has to be repeated wherever a check is written.

I put the rule into the enum as two computed properties, isCredit and isExam. Merging each pair into one entry would also remove the trap, but it would drop names that other code and probably saved data rely on. A constructor flag on each entry would mean touching the whole list for a rule that concerns four values. A getter that compares with the two entries keeps names and order as they are. The entry list only needs a terminating semicolon before the members, and the trailing comma after EXAM_MORE_LECTURES may stay.

The boundary needs care, because other entries have similar names. DIFFERENTIATED_CREDIT, STATE_EXAM and CANDIDATE_EXAM are kinds of their own, and the present comment pairs only the "more lectures" variants with CREDIT and EXAM. I keep exactly that meaning and say so in the KDoc, so nobody expects a match by name. The old comment also has to change, since it would otherwise still ask callers to list both entries by hand.

Today, for CREDIT_MORE_LECTURES, the check `type == CREDIT` gives false; `type.isCredit` gives true, and `type.isExam` gives false. For EXAM_MORE_LECTURES, isExam is true and isCredit is false. Existing comparisons elsewhere keep their results until they move to the properties, so any that name only one entry still have to be checked. A test should go through all entries and pin down that isCredit holds for exactly its two values and isExam for exactly its two, which also guards the three similarly named kinds.

@@ -42,8 +42,8 @@
     EGE, // ЕГЭ
     EGE_SECOND_WAVE, // ЕГЭ (вторая волна)
     /**
-     * CREDIT_MORE_LECTURES and EXAM_MORE_LECTURES are distinct from CREDIT and EXAM, so any check
-     * for a credit or an exam must list both.
+     * CREDIT_MORE_LECTURES and EXAM_MORE_LECTURES are distinct from CREDIT and EXAM, so comparing
+     * with CREDIT or EXAM alone misses them. Use isCredit and isExam to check for either variant.
      */
     CREDIT, // Зачет (вид контроля или нагрузки)
     CREDIT_MORE_LECTURES, // Зачет более лекции (вид контроля или нагрузки)
@@ -62,4 +62,19 @@
     CREATIVE_CHALLENGE, // Творческое испытание
     EXAM, // Экзамен (вид контроля или нагрузки)
     EXAM_MORE_LECTURES, // Экзамен более лекции (вид контроля или нагрузки)
+    ;
+
+    /**
+     * True for CREDIT and CREDIT_MORE_LECTURES. DIFFERENTIATED_CREDIT is a separate kind and does
+     * not count.
+     */
+    val isCredit: Boolean
+        get() = this == CREDIT || this == CREDIT_MORE_LECTURES
+
+    /**
+     * True for EXAM and EXAM_MORE_LECTURES. STATE_EXAM and CANDIDATE_EXAM are separate kinds and
+     * do not count.
+     */
+    val isExam: Boolean
+        get() = this == EXAM || this == EXAM_MORE_LECTURES
 }
